The API tests check which callback RetrofitHandler picks and that it runs on the main thread, but they ignore the other two values every callback receives: the load-more flag and the response type. Every call is started with the same tag and with load-more off, and nothing checks that either comes back. A screen that tells a first page from a load-more page, or tells one request from another by its tag, would break without any test failing. The tests should check that both values come back unchanged through the success, response-failure and request-failure paths, including when load-more is on.

The `Reply` recorder implements the three `RetrofitResHandler` callbacks. Each of them takes a response model, an `isLoadMore` flag and a `responseType` string. Today `record` keeps only the callback name, the body and whether the current looper is the main looper. The other two arguments are thrown away. The `call` helper always passes "TAG" and `false` to `RetrofitHandler.executeRetrofit`, so no test ever starts a call with load-more on or with a tag of its own.

That gap matters because those two values are the reason the callbacks carry them. A caller uses `isLoadMore` to decide whether to append a page or replace the list. It uses `responseType` to tell apart several requests that share one handler. `executeRetrofit` probably passes its third argument back as `responseType`, and its last argument as `isLoadMore`, to whichever callback it chooses. If it dropped the tag, sent a fixed value, or reversed the flag on one path, every current test would still pass.

Take the existing login call. Under the present lines, a handler that called `onSuccess(body, true, null)` would record "success" with the right body. `call` would assert "success", the main thread and response code "1", and the test would pass. Under the new lines the same call still passes "TAG" and `false`. It then asserts that `reply.responseType` equals "TAG" and that `reply.isLoadMore` equals `false`, so the wrong values fail with "expected TAG but was null".

I want that check on every call, not only in one new test. So the two-argument `call` becomes a thin overload that delegates to a four-argument version with "TAG" and `false`. Every existing line that uses `call(…, expected)` keeps compiling and now also checks that the defaults come back. The four-argument version lets a test pick its own tag and turn load-more on. I considered adding the two assertions inline at a few call sites. That would leave most calls unchecked and repeat the same lines, whereas the helper already holds all the per-reply assertions.

`Reply` gains two fields, `isLoadMore` and `responseType`. `record` takes both values, and each of the three overrides forwards its own arguments. In `record` I set the two new fields before `callback`. `waitFor` polls `callback != null`, so setting the other fields first means that once the poll sees a callback, the values that came with it are already stored. The field comments say this, so nobody moves the assignments later. `onMainThread` stays where it is, since the tests run it through the same path as before.

A new test covers the combinations the defaults never reach, one per callback. The first is a load-more request for the order list with its own tag, "ORDER_LIST", and `isLoadMore` set to true. It must still reach `onSuccess`, carry response code "1", and parse the same first time slot, "09:00 - 11:00", that the full test already expects from page "1". I deliberately keep page "1". Load-more is a client-side flag the server never sees, and asking for page "2" would rest on server data I have no grounds to assume. Checking the parsed slot also shows that the flag does not change how the body is handled.

The second case is a login with an empty form, tagged "LOGIN" with load-more on. It must reach the response-failure handler with a null body and both values intact. The third stops the server and logs in again, tagged "LOGIN" with load-more off. It must reach the request-failure handler with a `ConnectException` and the tag intact. Using true on one failure path and false on the other catches a handler that hardcodes either value on the failure side.

The garbled-socket case in the existing failure test is the one path the new test does not repeat. It needs its own socket and a changed base URL property. Instead of copying that setup, I pass "GARBLED" and `true` to the existing call there. It still has to reach the request-failure handler with a `ProtocolException`, and now it also has to bring back that tag and flag. No current assertion is dropped or weakened. The null body, the `ConnectException` and the `ProtocolException` checks all stay.

The class header comment describes what each reply must do, so it gains a sentence saying that every callback must also bring back the tag and load-more flag its call started with. The Javadoc on `call` is updated too. It describes the two-argument form as the default tag "TAG" with load-more off, and says the returned values are compared with those the call started with. Without that change, its "asserts which callback ran and that it ran on the main thread" would no longer describe everything it checks.

For edge cases, the tag is compared with `assertEquals`, so a null `responseType` against a non-null tag fails with a clear message rather than a NullPointerException. The boolean is compared by value with `assertEquals(Object, Object)` through autoboxing, which reports both values on failure. `server.stop()` in the new test matches what the existing failure test already does. The server fixture probably comes from `AppTestBase` and is set up per test, so stopping it here should not affect the full-success test. That still has to be checked against the base class, but the existing test already relies on it.

The new case does not touch `form`, the session checks or the `BASE_URL_PROPERTY` handling, and it adds no import. `ConnectException`, `HashMap`, `DAOUpdatedOrderList` and `assertNull` are all already imported. The four-argument `call` keeps `@SuppressWarnings("unchecked")` because the unchecked cast has moved into it. The two-argument overload does no cast and needs no annotation.

Together these tests should pin down three things. `executeRetrofit` hands back the tag it was given as `responseType`. It hands back the load-more flag unchanged. Both hold on the success path, the response-failure path and the request-failure path, including the case where the reply is not HTTP at all.

@@ -5,7 +5,8 @@
  * key and for removing all. The API tests run each APIInterface call through
  * RetrofitHandler.executeRetrofit against the test's server. Each reply must arrive on the main
  * looper at the right callback of a Reply recorder. Failure paths cover a refused login, a stopped
- * server and a socket that answers with text that is not HTTP.
+ * server and a socket that answers with text that is not HTTP. Every callback must also hand back
+ * the tag and the load-more flag that its call was started with, on success and failure alike.
  */
 package com.zalrivik.onetwoonedrycleanersdriver;
 
@@ -111,8 +112,20 @@
          * Compares the current looper with the main looper at the moment the callback runs.
          */
         boolean onMainThread;
-
-        private void record(String callback, Object body) {
+        /**
+         * The load-more flag the handler passed back. It is stored before callback, so it is set
+         * once the wait in call ends.
+         */
+        boolean isLoadMore;
+        /**
+         * The response type the handler passed back, which should be the tag the call began with.
+         * Like isLoadMore, it is stored before callback.
+         */
+        String responseType;
+
+        private void record(String callback, Object body, boolean isLoadMore, String responseType) {
+            this.isLoadMore = isLoadMore;
+            this.responseType = responseType;
             this.callback = callback;
             this.body = body;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -120,33 +133,43 @@
 
         @Override
         public void onSuccess(Object responseModel, boolean isLoadMore, String responseType) {
-            record("success", responseModel);
+            record("success", responseModel, isLoadMore, responseType);
         }
 
         @Override
         public void onResponseFailure(Object responseModel, boolean isLoadMore, String responseType) {
-            record("response failure", responseModel);
+            record("response failure", responseModel, isLoadMore, responseType);
         }
 
         @Override
         public void onRequestFailure(Object responseModel, boolean isLoadMore, String responseType) {
-            record("request failure", responseModel);
-        }
-    }
-
-    /**
-     * Runs one call through RetrofitHandler and waits until a callback has recorded. It then
-     * asserts which callback ran and that it ran on the main thread. A DAOBase body must also
-     * carry response code "1". The body comes back cast to the call's type, so a request failure
-     * returns its exception object.
+            record("request failure", responseModel, isLoadMore, responseType);
+        }
+    }
+
+    /**
+     * Runs one call with the tag "TAG" and load-more off, as the four-argument form does.
+     */
+    private static <T> T call(Call<T> call, String expected) {
+        return call(call, expected, "TAG", false);
+    }
+
+    /**
+     * Runs one call through RetrofitHandler with the given tag and load-more flag, and waits until
+     * a callback has recorded. It then asserts which callback ran and that it ran on the main
+     * thread. It also asserts that the callback got back the same tag as its response type and the
+     * same load-more flag. A DAOBase body must also carry response code "1". The body comes back
+     * cast to the call's type, so a request failure returns its exception object.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T call(Call<T> call, String expected) {
+    private static <T> T call(Call<T> call, String expected, String tag, boolean isLoadMore) {
         Reply reply = new Reply();
-        RetrofitHandler.executeRetrofit(RuntimeEnvironment.getApplication(), call, "TAG", reply, false);
+        RetrofitHandler.executeRetrofit(RuntimeEnvironment.getApplication(), call, tag, reply, isLoadMore);
         waitFor(() -> reply.callback != null);
         assertEquals(expected, reply.callback);
         assertTrue(reply.onMainThread);
+        assertEquals(tag, reply.responseType);
+        assertEquals(isLoadMore, reply.isLoadMore);
         if (reply.body instanceof DAOBase) {
             assertEquals("1", ((DAOBase) reply.body).getResponse().getResponse_code());
         }
@@ -192,6 +215,22 @@
     }
 
     @Test
+    public void theTagAndLoadMoreFlagComeBackThroughEveryHandler() {
+        APIInterface api = ApiClient.getClient().create(APIInterface.class);
+        // A load-more request for the order list succeeds with its own tag and the flag on. The
+        // flag stays on the client, so the first page parses as it does without it.
+        DAOUpdatedOrderList more = call(api.orderList(form("driver_id", "7", "order_type", "0", "list_type", "0", "page", "1", "limit", "10")), "success", "ORDER_LIST", true);
+        assertEquals("09:00 - 11:00", more.getData().getOrder_list().get(0).getTime_slot());
+        // A refused login brings both values back to the response-failure handler.
+        assertNull(call(api.login(new HashMap<>()), "response failure", "LOGIN", true));
+        // A stopped server brings them back to the request-failure handler. The flag is off here,
+        // so a handler that fixes either value on the failure side is caught.
+        server.stop();
+        Object failure = call(api.login(form("email", DRIVER_EMAIL, "password", DRIVER_PASSWORD)), "request failure", "LOGIN", false);
+        assertTrue(failure instanceof ConnectException);
+    }
+
+    @Test
     public void refusedRepliesAndUnreachableServersReachTheirFailureHandlers() throws IOException {
         APIInterface api = ApiClient.getClient().create(APIInterface.class);
         // A login with an empty form reaches the response-failure handler with a null body.
@@ -215,9 +254,10 @@
                 }
             }).start();
             // The client is created again after the property is set, and its login must fail with
-            // a ProtocolException rather than a connection error.
+            // a ProtocolException rather than a connection error. Its own tag and load-more flag
+            // must come back with it.
             System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + garbled.getLocalPort() + "/");
-            failure = call(ApiClient.getClient().create(APIInterface.class).login(form("email", DRIVER_EMAIL)), "request failure");
+            failure = call(ApiClient.getClient().create(APIInterface.class).login(form("email", DRIVER_EMAIL)), "request failure", "GARBLED", true);
             assertTrue(failure instanceof ProtocolException);
         }
     }
